The launcher paints every window on screen into one picture, in list order, so a dialog hides whatever lies beneath it. When the login panel opens over the game's activity, the part of the activity behind it cannot be seen in the saved picture, although its texts are printed. To check what each window looks like on its own, every window should also be saved as its own PNG, at its own size, numbered in the order the windows are listed and printed. The combined target/screen.png and the console output about it should stay as they are.

Today `launch()` creates one 800 by 480 bitmap, fills it with black and walks the windows that `ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")` returns. For each window it prints a header with the context class name, prints the visible texts, looks up the window's screen position, translates the canvas there and draws the window. The comment above the loop says it outright: windows are drawn in list order, so later entries cover earlier ones. The one image is then saved to target/screen.png.

That composite is what the user would see, which is right for a screenshot. But it also means anything under a dialog is lost. Take the usual case, where AppActivity's window comes first and the SDK's login panel second. The panel is painted over the activity, and whatever the activity drew in that area is gone from the picture. `printTexts` still lists the activity's texts, so the console says more than the picture can show. There is no way to look at the covered window on its own or to compare it with what its texts claim.

I want each window drawn once more by itself, on its own bitmap sized to the window, and saved next to screen.png. The composite stays exactly as it is, because it answers the other question, what the screen looks like. The per-window files are named by list position, window-0.png, window-1.png and so on. The index is the same order in which the headers are printed, and I print the path under each header, so the console says which file belongs to which window. Naming the files after the context class looks tempting because the header already uses `getSimpleName()`, but two windows can share a context. An activity and a dialog built on it would both say AppActivity, and the second file would overwrite the first. The index cannot collide.

To get the index, the enhanced for loop becomes an indexed loop over `windows`. `mViews` is a `List<View>`, so `get(i)` is fine and the order is unchanged. The per-window save goes right after `canvas.restore()`, so the composite drawing is finished before the same view is drawn a second time onto another canvas. Drawing a view twice onto two canvases is harmless. `draw` reads the view's state and does not change it. I fill the bitmap with black before drawing the window, as the composite does, so a dialog with rounded or transparent corners looks the same in both pictures.

The window alone is drawn without any translation. Its own bitmap starts at the window's top left, so the offset from `getLocationOnScreen` is only needed in the composite. The size comes from `getWidth()` and `getHeight()`. There is one edge case. A window that has not been laid out yet reports zero for both, and `Bitmap.createBitmap` rejects a zero width or height with an exception, which would abort the whole launch after the composite was already drawn. The looper is idled before drawing precisely so that windows are laid out, but if one still has no size I skip its file and print a short note instead of failing. The other windows and screen.png are still saved.

Writing a PNG now happens in two places, so the try-with-resources block around `FileOutputStream` and `compress` moves into a small helper that takes the bitmap and the path. For the composite, `launch()` still prints "Saved target/screen.png" after that helper returns, the same text as before, so the output the task asks to keep is unchanged. For each window the same line is printed, indented by two spaces under the window's header like the texts. That helper throws `IOException`, which needs a new import next to `FileOutputStream`. `launch()` already declares `throws Exception`, so nothing else changes there.

Here are two example runs. With only AppActivity's window on screen, the present code prints the header and the texts, then "Saved target/screen.png". The new code prints the same header and texts, then "  Saved target/window-0.png", then "Saved target/screen.png", and window-0.png holds the activity at its own size. With the activity plus the login dialog, the present code gives one image in which the dialog covers part of the activity. The new code gives the same screen.png, plus window-0.png with the whole activity, nothing on top, and window-1.png with only the dialog at its own size.

There is a limitation I accept. A file left over from an earlier run with more windows, say window-2.png, is not deleted, so it could be mistaken for a current one. The console names exactly the files this run saved, and target is what a clean build wipes, so deleting files here is more than the task needs. The class comment currently says the launcher saves the windows to target/screen.png only. It becomes false, so it has to mention the per-window files too.

A check worth making by hand after the change: with the dialog open, window-1.png should have the dialog's size and not 800 by 480, and window-0.png should show the activity's full content where screen.png shows the dialog. The texts printed under header 0 should match what window-0.png shows. The composite's bytes should be unchanged from before, since its drawing code is untouched.

I leave `printTexts` alone. It already walks each window's visible tree, and the new files add nothing to what it prints. The only new console lines are the per-window "Saved" lines and the note for a window with no size.

@@ -23,12 +23,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start: launches AppActivity under Robolectric, as Android would, against the portal stand-in.
  * Once the SDK has initialised it makes the game's first call (the login panel), starts each
  * Activity the app asks for, prints the texts of the windows on screen and saves them to target/screen.png.
+ * Each window is also saved on its own, at its own size, to target/window-N.png, N being its place in
+ * the list, so what a later window covers in screen.png can still be seen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -61,9 +64,11 @@
 		Canvas canvas = new Canvas(screen);
 		canvas.drawColor(Color.BLACK);
 		// The windows on screen are read from WindowManagerGlobal's private mViews. They are drawn
-		// in list order, so later entries cover earlier ones.
+		// in list order, so later entries cover earlier ones; each is also saved alone, numbered by
+		// its place in that list.
 		List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-		for (View window : windows) {
+		for (int i = 0; i < windows.size(); i++) {
+			View window = windows.get(i);
 			System.out.println("== window " + window.getContext().getClass().getSimpleName());
 			printTexts(window);
 			int[] at = new int[2];
@@ -73,11 +78,32 @@
 			canvas.translate(at[0], at[1]);
 			window.draw(canvas);
 			canvas.restore();
+			saveWindow(window, "target/window-" + i + ".png");
 		}
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		savePng(screen, "target/screen.png");
+		System.out.println("Saved target/screen.png");
+	}
+
+	/** Draws one window alone, at its own size and without its screen offset, and saves it to path. */
+	private static void saveWindow(View window, String path) throws IOException {
+		// A window that has not been laid out has no size, and an empty bitmap cannot be made.
+		if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+			System.out.println("  (no size, " + path + " not saved)");
+			return;
 		}
-		System.out.println("Saved target/screen.png");
+		Bitmap image = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(image);
+		// Black as in screen.png, so transparent parts of a dialog look the same in both.
+		canvas.drawColor(Color.BLACK);
+		window.draw(canvas);
+		savePng(image, path);
+		System.out.println("  Saved " + path);
+	}
+
+	private static void savePng(Bitmap image, String path) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	private static void printTexts(View view) {
